The bid cache can lose bids when one thread caches a bid while another filters the same key. A bid that `addBid` has accepted can vanish without any error, two first bids for a key can overwrite each other, and `filterValid` can fail with a `ConcurrentModificationException` while it goes through the list. A lost bid never competes for its placement. Every bid passed to `addBid` should stay cached until `filterValid` finds it invalid, whatever the timing between the two methods. Results for callers on a single thread should stay as they are.

`addBid` and `filterValid` work on the same `ConcurrentHashMap` in `primary`, and both do it in several steps. `addBid` reads the list for the key, then either appends to it or stores a new one-element list. `filterValid` reads the list, copies the bids whose `isValid()` is true, and stores the copy in place of the old list. The map makes each single read or write safe, but nothing joins the steps together. The lists themselves are ordinary mutable lists with no thread safety of their own.

The first failure is a lost bid. Suppose the key "k" holds [A], with A valid, and one thread calls `addBid("k", B)` while another calls `filterValid("k")`. `addBid` fetches the list [A], then `filterValid` copies A and stores its copy, and only then does `addBid` append B. B lands in a list the map no longer refers to, so "k" still gives [A]. Once both methods exclude each other, only two orders remain: B is appended first and then filtered like any other bid, or the copy is stored first and B is appended to it. With a valid B, "k" holds [A, B] in both cases.

An empty key has the same weakness. If two threads add A and B to a key that has no list, both can see null, and the second store replaces the first, so one bid is gone. `filterValid` can do this as well, because it stores an empty list for a missing key and can overwrite the one-element list that `addBid` has just stored. With the lookup and the store under one lock, the second caller always finds what the first one stored. The third failure is louder: an `add` that arrives while `filterValid` iterates over the same list makes the iterator throw `ConcurrentModificationException`.

I take the monitor of the map itself in both methods. The map is exactly the state they share, so any holder that works on the same map also gets the same lock. Locking on the `CallbackDispatcher` would protect less, since `primary` is a public field and the map could be passed to another instance. `ConcurrentHashMap.compute` would also make the steps atomic per key, but it would run `isValid()` inside the map's own update, where touching the map again is not allowed. A plain `synchronized` block has no such restriction, and its cost is that different keys wait for each other during a short list operation.

The extent of the lock matters in `addBid`. The method may estimate a price before it caches the bid, and that work has no business holding up other threads. I therefore start the lock after `bid.cached` is set, so it covers only the lookup, the possible creation of the list and the append. In `filterValid` the lock has to run from the read to the store, which means `isValid()` is called while the lock is held. That is probably a cheap check on the bid's own fields, but it is worth confirming that it takes no other lock.

I considered making the stored lists thread-safe, for example with `CopyOnWriteArrayList`. That would remove the iteration failure, yet a bid could still be appended to a list that has just been replaced, so the main defect would remain. It could also affect callers that modify the returned list through its iterator, which that class does not support. `filterValid` therefore still returns the same mutable list that it stores.

This leaves one limit. A caller that iterates over the returned list while another thread adds a bid is outside the lock, just as it is now. Handing out a separate copy would close that gap, but a caller that removes a used bid from the returned list would then no longer change the cache. Whether any caller relies on this still has to be checked, so I keep that behaviour. `pruneExpired` uses the other map, in `secondary`, and never meets `addBid` there, so it needs no part in this lock.

A test should start many threads that call `addBid` with distinct valid bids for one key while another thread calls `filterValid` repeatedly. At the end, `filterValid` must return every bid exactly once, and no call may have thrown. A second case should let several threads add the first bid to a fresh key at the same moment. Sequential cases should pin down that invalid bids are dropped, that order is kept, and that a missing key still gives an empty list.

@@ -177,8 +177,9 @@
             }
 
             else -> {
-                // Any other kind gets two concurrent maps: addBid and filterValid use primary, and
-                // pruneExpired uses secondary.
+                // Any other kind gets two concurrent maps: addBid and filterValid use primary and
+                // lock on it, because the lists stored in it are not thread-safe; pruneExpired
+                // uses secondary.
                 primary = ConcurrentHashMap<Any?, Any?>()
                 secondary = ConcurrentHashMap<Any?, Any?>()
             }
@@ -451,7 +452,8 @@
     /**
      * Estimates a price only when the ad config's current entry has mode 1 and the bid's network
      * maps to 1 in the estimator switch. Otherwise estimatedPrice is left alone. Every bid is then
-     * marked cached and appended to the list under key.
+     * marked cached and appended to the list under key. The lookup and the append run under the
+     * map's monitor, which filterValid takes as well, so no bid ends up in a replaced list.
      */
     fun addBid(key: String, bid: BidResponse) {
         ServiceLocator.ads().store.settings as PricingSettings
@@ -553,11 +555,14 @@
         }
         bid.cached = true
         val bids = primary as ConcurrentHashMap<String, MutableList<BidResponse>>
-        val list = bids[key]
-        if (list != null) {
+        // Only the cache update is locked; the price estimate above runs outside the monitor.
+        synchronized(bids) {
+            var list = bids[key]
+            if (list == null) {
+                list = ArrayList()
+                bids[key] = list
+            }
             list.add(bid)
-        } else {
-            bids[key] = mutableListOf(bid)
         }
     }
 
@@ -1007,16 +1012,20 @@
         // filtered list replaces the stored one, and a missing key ends up stored as an empty
         // list.
         val map = primary as ConcurrentHashMap<String, MutableList<Any?>>
-        val stored = map[key]
-        val source: List<Any?> = stored ?: ArrayList()
-        val kept = ArrayList<Any?>()
-        for (item in source) {
-            if ((item as BidResponse).isValid()) {
-                kept.add(item)
-            }
-        }
-        val result = kept.toMutableList()
-        map[key] = result
-        return result
+        // Holding the monitor from the read to the store keeps addBid from appending to a list
+        // that is being copied or has just been replaced.
+        return synchronized(map) {
+            val stored = map[key]
+            val source: List<Any?> = stored ?: ArrayList()
+            val kept = ArrayList<Any?>()
+            for (item in source) {
+                if ((item as BidResponse).isValid()) {
+                    kept.add(item)
+                }
+            }
+            val result = kept.toMutableList()
+            map[key] = result
+            result
+        }
     }
 }
